The header comment says a caller can chain several StringBuilder helpers on one builder and read the text at the end, but the helpers do not support that well. Some return nothing, so each needs its own statement. The others return the text of the whole builder every time, so a string is built at each step and usually thrown away. I want each of these append steps, and the prefix-plus-path one, usable in a single fluent expression that builds the text once. Existing helpers must keep their signatures, results and effects on the builder.

The header comment promises that a caller can chain several StringBuilder helpers on one builder and read the text at the end. The helpers themselves fall into two groups, and neither group chains as an expression. appendTypeNames, appendFlagAndStrings and appendTwoFlags declare no return type, so a call to one of them has to stand as its own statement. appendFlag, appendIntAndChar, appendFourStrings and appendList return String, and each ends in builder.toString().

The second group has a cost as well as an awkward shape. builder.toString() copies everything the builder holds, including text that was there before the call. A caller who builds a message in several steps gets a full copy at every step and normally needs only the last one. The longer the builder already is, the more each intermediate copy wastes.

A concrete case shows it. Take a builder holding "id=" and call appendIntAndChar(builder, 7, ';'), which returns "id=7;". Then call appendFlag(".", builder, true), which returns "id=7;true.". Two strings have been created, and the first, five characters long, is of no use to anyone. With the new functions the caller writes builder.chainIntAndChar(7, ';').chainFlag(true, ".").toString(), and the only string created for the result is "id=7;true.". The builder ends with the same content either way.

The simplest-looking fix is to change the existing return types to StringBuilder. For the String group that is clearly wrong, because a caller that passes the result on as a String stops compiling. For the group that returns nothing it is less obviously harmful, but an expression-bodied wrapper declared as Unit would still break, and the compiled signature would change. I leave all the existing signatures alone and put the chainable form next to each of them.

The new functions are extensions on StringBuilder rather than functions with a builder parameter. With a plain parameter, chaining means nesting one call inside the next, so the step that runs first sits innermost and the text reads inside out. As extensions the calls read left to right in the order the text appears. @JvmStatic on an extension gives a static method whose first argument is the builder, so static-style calls stay possible too.

Because they are member extensions of the companion object, a Kotlin caller outside the class has to import them from CommonUtils2.Companion or call them inside with(CommonUtils2). That is a small price, and I state the import in the header comment so that nobody has to work it out. Top-level extensions would avoid the longer import path, but they would sit outside the companion object that the header describes as the home of these helpers.

I do not want two copies of each append sequence, since they could drift apart. The sequence therefore moves into the chain function, and the existing helper calls it. appendTwoFlags becomes a single call to chainTwoFlags, and appendFlag becomes chainFlag followed by toString(). The text layout of each step is then written in exactly one place.

I considered one shared function that takes a vararg of Any? and appends each value in turn. It would produce the same text, but it allocates an array on every call and boxes the Boolean, Int and Char values, and its signature says nothing about which pieces belong to which step. Typed functions keep the direct append overloads that are used today.

The order of the parameters needs some care. appendFlag takes the suffix first, then the builder, then the flag, although the flag is written before the suffix. appendTypeNames has the builder in second position. The new functions take their arguments in the order in which the text is written, so chainFlag takes the flag and then the suffix. The existing helpers keep their own order, and each delegation has to map the arguments correctly, most visibly in appendFlag and prefixPath.

Null handling carries over, because the same append overloads receive the same values. For example, appendFlagAndStrings with true, "a", null and "c" adds "trueanullc" today, and chainFlagAndStrings with those four values adds the same ten characters. A null list still becomes the text null, and a null simpleName does too. Skipping nulls might look nicer in a message, but it would alter text that existing callers receive, so I leave it alone.

prefixPath differs from the rest because it takes no builder: it creates one from the prefix and returns the string. The useful chain step is the prefix followed by the path, so chainPath takes both, and prefixPath calls it on an empty builder. The result is the same string. The only internal difference is that the new builder is no longer presized from the prefix, so a long prefix can make the buffer grow once, which does not matter for a path.

newStringBuilder already returns a StringBuilder and needs no counterpart. It is a natural starting point for a chain, since chainFlag or chainList can be called directly on its result, and a short comment there says so. The header comment also has to change: it should separate the functions that return the builder from those that return nothing or the finished text, and a short example makes the intended use plain.

Nothing outside this group is affected. The JSON adapters in the program call readEmptySet, which has no connection to the append steps and keeps its behaviour. Other callers of the append helpers probably exist, and they see the same parameters, the same return types and the same builder contents. No new import is needed here, since StringBuilder, Path and JsonElement are already in use.

Tests should pin down three things. Each chain function must return the very instance it was called on, checked with assertSame, because returning a fresh builder would silently lose earlier text. Each existing helper must leave the same text in a non-empty builder as its counterpart does, with nulls among the inputs. Finally, one mixed chain should match a literal: on an empty builder, chainIntAndChar(3, ':'), chainFlag(true, ";") and chainList(listOf(1, 2), ".") must give "3:true;[1, 2].".

@@ -3,8 +3,20 @@
  * array, appending values to a caller-supplied StringBuilder, null-checked access to lengths and
  * iterators, arithmetic on unsigned and range values, and thin wrappers over Moshi, Firebase
  * encoders and performance metrics, property reflection and an image loader. They share no state
- * and need no particular call order. The StringBuilder helpers change the builder they are given,
- * so a caller can chain several on one builder and read the text at the end.
+ * and need no particular call order. The StringBuilder helpers change the builder they are given.
+ *
+ * Each append step exists in two forms. The chain functions are extensions that return the builder
+ * they were called on, so several steps fit in one expression and the text is read once at the end:
+ *
+ *     val text = builder
+ *         .chainIntAndChar(3, ':')
+ *         .chainFlag(true, ";")
+ *         .chainList(listOf(1, 2), ".")
+ *         .toString()
+ *
+ * On an empty builder this gives 3:true;[1, 2]. as the text. Kotlin callers import the chain
+ * functions from CommonUtils2.Companion. The append functions run the same steps for callers that
+ * need no result, or that want the text of the whole builder after a single step.
  */
 package app.callbacks3
 
@@ -91,31 +103,56 @@
 
         @JvmStatic
         fun appendTypeNames(type: Class<*>, builder: StringBuilder, separator: String?, element: JsonElement, suffix: String?) {
-            builder.append(type.kotlin.simpleName)
-            builder.append(separator)
+            builder.chainTypeNames(type, separator, element, suffix)
+        }
+
+        /**
+         * Appends the simple name of type, the separator, the simple name of element's class and
+         * the suffix, then returns this builder.
+         */
+        @JvmStatic
+        fun StringBuilder.chainTypeNames(type: Class<*>, separator: String?, element: JsonElement, suffix: String?): StringBuilder {
             // The second name comes from the runtime class of element, so a subclass contributes
             // its own name rather than JsonElement; a null simpleName is appended as the text
             // null.
-            builder.append(element::class.simpleName)
-            builder.append(suffix)
+            return append(type.kotlin.simpleName)
+                .append(separator)
+                .append(element::class.simpleName)
+                .append(suffix)
         }
 
         @JvmStatic
         fun appendFlagAndStrings(builder: StringBuilder, flag: Boolean, first: String?, second: String?, third: String?) {
+            builder.chainFlagAndStrings(flag, first, second, third)
+        }
+
+        /**
+         * Appends the flag and the three strings in parameter order, then returns this builder.
+         */
+        @JvmStatic
+        fun StringBuilder.chainFlagAndStrings(flag: Boolean, first: String?, second: String?, third: String?): StringBuilder {
             // A Boolean appends as true or false and a null string as the text null, so (true,
             // "a", null, "c") adds trueanullc.
-            builder.append(flag)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            return append(flag)
+                .append(first)
+                .append(second)
+                .append(third)
         }
 
         @JvmStatic
         fun appendTwoFlags(builder: StringBuilder, flag: Boolean, first: String?, otherFlag: Boolean, second: String?) {
-            builder.append(flag)
-            builder.append(first)
-            builder.append(otherFlag)
-            builder.append(second)
+            builder.chainTwoFlags(flag, first, otherFlag, second)
+        }
+
+        /**
+         * Appends two flags, each followed by its own string, then returns this builder.
+         */
+        @JvmStatic
+        fun StringBuilder.chainTwoFlags(flag: Boolean, first: String?, otherFlag: Boolean, second: String?): StringBuilder {
+            return append(flag)
+                .append(first)
+                .append(otherFlag)
+                .append(second)
         }
 
         @JvmStatic
@@ -196,43 +233,84 @@
 
         @JvmStatic
         fun appendFlag(suffix: String?, builder: StringBuilder, flag: Boolean): String {
-            builder.append(flag)
-            builder.append(suffix)
             // The returned string holds the whole builder, including any text it held before this
             // call, and the builder keeps the appended text.
-            return builder.toString()
+            return builder.chainFlag(flag, suffix).toString()
+        }
+
+        /**
+         * Appends the flag and then the suffix, and returns this builder without creating a string.
+         */
+        @JvmStatic
+        fun StringBuilder.chainFlag(flag: Boolean, suffix: String?): StringBuilder {
+            // The parameters follow the order of the text, unlike appendFlag, which takes the
+            // suffix first.
+            return append(flag)
+                .append(suffix)
         }
 
         @JvmStatic
         fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
+            return builder.chainIntAndChar(value, c).toString()
+        }
+
+        /**
+         * Appends the value in decimal and then the character, and returns this builder.
+         */
+        @JvmStatic
+        fun StringBuilder.chainIntAndChar(value: Int, c: Char): StringBuilder {
+            // The Char is appended as a character, not as its code, so (7, ';') adds 7;
+            return append(value)
+                .append(c)
         }
 
         @JvmStatic
         fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
-            return builder.toString()
+            return builder.chainFourStrings(first, second, third, fourth).toString()
+        }
+
+        /**
+         * Appends the four strings in parameter order, a null one as the text null, and returns
+         * this builder.
+         */
+        @JvmStatic
+        fun StringBuilder.chainFourStrings(first: String?, second: String?, third: String?, fourth: String?): StringBuilder {
+            return append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
         }
 
         @JvmStatic
         fun appendList(builder: StringBuilder, list: List<*>?, suffix: String?): String {
+            return builder.chainList(list, suffix).toString()
+        }
+
+        /**
+         * Appends the list and then the suffix, and returns this builder.
+         */
+        @JvmStatic
+        fun StringBuilder.chainList(list: List<*>?, suffix: String?): StringBuilder {
             // The list is appended through its toString, giving [1, 2] for a standard two-element
             // list, or the text null when list is null.
-            builder.append(list)
-            builder.append(suffix)
-            return builder.toString()
+            return append(list)
+                .append(suffix)
         }
 
         @JvmStatic
         fun prefixPath(path: Path?, prefix: String): String {
+            return StringBuilder().chainPath(prefix, path).toString()
+        }
+
+        /**
+         * Appends the prefix and then the path, and returns this builder.
+         */
+        @JvmStatic
+        fun StringBuilder.chainPath(prefix: String, path: Path?): StringBuilder {
             // A non-null Path is appended through its toString after the prefix; a null one
             // appends as the text null.
-            return StringBuilder(prefix).append(path).toString()
+            return append(prefix)
+                .append(path)
         }
 
         @JvmStatic
@@ -248,6 +326,8 @@
 
         @JvmStatic
         fun newStringBuilder(first: String, second: String?, third: String?): StringBuilder {
+            // The result is a fresh builder, so the chain functions can be called directly on it
+            // to continue the text.
             return StringBuilder(first).append(second).append(third)
         }
 
